The in-progress list can show the wrong rows when requests overlap. This happens when a filter changes, the keyword is set, or a pull-to-refresh or load-more fires while an earlier request is still pending. Each answer is treated as if it belonged to whichever request went out last. A late answer from a replaced request can therefore overwrite the list with rows for an old filter. It can also append a page that was never asked for, or cover a filled list with the error view. Only the answer to the most recent request should change the list, and its own page should decide whether it replaces or appends.

Today every request goes out with the fragment itself as the callback. getPinTuanList writes the requested page into mPageNum, shows the progress dialog and sends the request. When an answer arrives, success moves to the UI thread and checks mPageNum to choose between replacing and appending. If mPageNum is 1, the answer's data becomes mInProgressList. If it is above 1, the data goes through loadMoreData. The file's own field comment admits the weakness: success compares against the last call made, not the call whose answer arrived.

Requests overlap in ordinary use. The parent fragment calls setKeyWord, setProviceAndCity and setProductCatagory on this fragment when the user changes a filter. Each of those sends a page-1 request immediately, whatever is already in flight. setUserVisibleHint sends another one when the tab becomes visible, and the pull gestures send their own. Nothing cancels the earlier request, and the network layer probably does not guarantee that answers come back in the order they were sent.

Take a concrete sequence. The user has scrolled, and onLoadMore has sent page 2 with the old category, so mPageNum is 2. Before that answer comes back, the parent calls setProductCatagory, which sends page 1 with the new category and sets mPageNum to 1. Suppose the page-1 answer arrives first. It correctly replaces the list. Then the old page-2 answer arrives. mPageNum is still 1, so the present code takes the replace branch. The list now holds the second page of the old category under the new category's filter. The reverse case is just as bad. A page-1 refresh is pending and a load-more pushes mPageNum to 2. The page-1 answer then goes through loadMoreData and appends the first page again after rows that are already there.

Failures have the same problem. If a superseded request fails after a newer one has filled the list, fail turns off both gestures and shows the empty view with the retry listener. That hides a list that is actually fine.

The cause is that the answer carries no identity. The fragment instance is shared by every request, and the only thing success learns from the response is the request tag "BLDZPinTuanListRequest", which is the same for all of them. So the identity has to travel with the callback. I will keep a counter, mRequestSeq, that getPinTuanList increments for every request. Each request gets its own small NetWorkCallback that captures the sequence number and the page it asked for. That callback forwards to private handlers, handleSuccess(requestSeq, requestPage, responseString, response) and handleFail(requestSeq). Once on the UI thread, each handler compares the captured number with mRequestSeq and returns at once if a newer request has been sent. If the answer is current, the replace-or-append decision uses requestPage instead of mPageNum.

There is an obvious alternative: keep the single callback and compare something from the response against the current filters. That would require putting request fields into the response or reading them back out of the OkHttp request. It would also touch what the request class sends, which I do not want to change. A per-request anonymous callback uses only the existing NetWork.sendRequest(request, callback) signature and the NetWorkCallback interface the fragment already implements. A sequence number is also stricter than a page comparison. Two page-1 requests with different filters have the same page, so comparing pages alone would not reject the stale one, but their sequence numbers differ.

I keep the public success and fail overrides, because the class still declares that it implements NetWorkCallback. They now forward to the handlers with the current mRequestSeq and mPageNum. Anything that still hands this fragment in as a callback therefore gets exactly today's behaviour. The fragment's own requests no longer go through them.

mRequestSeq is written only in getPinTuanList. Every path into that method is on the UI thread: lifecycle callbacks, setters called from the parent's UI code, the refresh listener and the retry click listeners. The check runs inside runOnUiThread, so the read and the writes are on the same thread and the field needs no synchronisation.

Dropping a stale answer means it also skips stopRefresh, stopLoadMore and cancelProgressDialog. I think that is right. The newer request is still pending, so its own answer reaches either the success path or the fail path, and both of those stop both indicators and cancel the dialog. Every request calls showProgressDialog on a shared DialogUtil instance, which probably manages a single dialog, so one cancel from the current answer should be enough. This is worth checking against DialogUtil. If it stacks dialogs, the same leak already exists today whenever two requests overlap.

The empty-body branch and the exception path both sit inside run after the new check, so a stale empty body is also ignored. For a current answer nothing else in the success path changes. The empty-first-page handling, the "没有更多数据了" toast, the gesture enabling and the retry listeners stay as they are. Only the two page comparisons now read requestPage. The comment saying an empty later page leaves mPageNum incremented stays true, because mPageNum is still written only by getPinTuanList and the listeners.

Several comments describe the old flow and have to be corrected. The class header says the request is sent "with this fragment as callback" and that mPageNum decides replace or append. The mPageNum field comment says success compares against the last call made. The comment in getPinTuanList ties the stored page to the success handler. All of these will describe the sequence number and the carried page instead, and the new field gets a comment of its own.

Here are the two sequences under the new lines. In the first, load-more sends seq 5 for page 2, and setProductCatagory then sends seq 6 for page 1. The page-1 answer arrives with seq 6, which matches, and replaces the list. The page-2 answer arrives with seq 5, which no longer matches mRequestSeq of 6, so it is dropped and the list keeps the new category's first page. In the second, refresh sends seq 7 for page 1 and load-more then sends seq 8 for page 2. The seq-7 answer is dropped instead of being appended, and the seq-8 answer appends page 2 as intended. There is one side effect in this second case: the rows shown are page 1 from before the refresh plus page 2 from after it. That matches what the user asked for last.

A test should use a fake NetWork that holds callbacks and releases them in a chosen order. It should cover four things. First, an out-of-order page-2 answer after a newer page-1 request leaves the list equal to the page-1 data. Second, a stale failure does not call showEmpty or disable the gestures. Third, a current page-1 answer still replaces the list and a current page-2 answer still appends and moves the selection to the old size. Fourth, calling the public success directly still behaves as before, using mPageNum.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged list of entries from the network, filtered by publish status, category, delivery
  * place and keyword, and shows it in a pull-to-refresh ListView whose rows open a web detail page.
- * Every fetch goes through getPinTuanList, which stores the requested page in mPageNum, shows a
- * progress dialog and sends the request with this fragment as callback. The answer lands in
- * success or fail, which move to the UI thread. There, mPageNum decides whether the rows replace
- * the list (page 1) or are appended (later pages). Fetches start once the view exists and the
+ * Every fetch goes through getPinTuanList, which stores the requested page in mPageNum, numbers the
+ * request, shows a progress dialog and sends it with a callback that carries that number and page.
+ * The answer lands in the success or fail handler, which moves to the UI thread and drops it if a
+ * later request has been sent since. There, the page the answer was asked for decides whether the
+ * rows replace the list (page 1) or are appended (later pages). Fetches start once the view exists and the
  * fragment is visible, and again on each filter setter, pull gesture or retry tap.
  */
 package com.velnevik.runyi.enterprise.fragment.pintuan;
@@ -58,10 +59,15 @@
     private BLDZPinTuanInProgressAdapter mPinTuanListAdapter;
 
     /**
-     * Page of the most recent request, written by getPinTuanList before sending, so success
-     * compares against the last call made rather than the call whose answer arrived.
+     * Page of the most recent request, written by getPinTuanList before sending. Answers are not
+     * matched against this field: each request's callback carries the page it asked for.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the most recent request, raised by getPinTuanList before sending; an answer that
+     * carries an older number belongs to a request a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Publish status and keyword come from the fragment arguments; category and delivery place
      * only come from their setters and stay null until then.
@@ -204,13 +210,25 @@
      * @param keyword     关键字
      */
     public void getPinTuanList(String pubishStat, int pageNum, String categoryStr, String deliveryArr, String keyword) {
-        // Storing the page here keeps every caller and the success handler agreeing on which page
-        // is pending.
+        // Storing the page here keeps every caller agreeing on which page is pending; the request
+        // number and page travel with the callback so the answer can be matched to this request.
         mPageNum = pageNum;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
         DialogUtil.getInstance().showProgressDialog(getActivity());
         NetWork.getInstance().sendRequest(new BLDZPinTuanListRequest(
                 pubishStat, pageNum, categoryStr, deliveryArr, keyword
-        ), this);
+        ), new NetWorkCallback() {
+            @Override
+            public void success(String responseString, Response response, Object... extras) {
+                handleSuccess(requestSeq, requestPage, responseString, response);
+            }
+
+            @Override
+            public void fail(int responseCode, String msg, Object... extras) {
+                handleFail(requestSeq);
+            }
+        });
     }
 
     /**
@@ -236,6 +254,11 @@
 
     @Override
     public void success(final String responseString, Response response, Object... extras) {
+        // An answer handed to the fragment directly is taken as belonging to the latest request.
+        handleSuccess(mRequestSeq, mPageNum, responseString, response);
+    }
+
+    private void handleSuccess(final int requestSeq, final int requestPage, final String responseString, final Response response) {
         // A detached fragment has no activity, so the answer is dropped.
         if (getActivity() == null) {
             return;
@@ -243,6 +266,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a request that a later one has replaced is dropped whole; the later
+                // request's own answer closes the dialog and stops the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         // Both indicators are stopped whichever gesture started the fetch.
@@ -264,7 +292,7 @@
                                     if (inProgressResponse.success) {
                                         xrv_pintuan.setPullLoadEnable(true);
                                         xrv_pintuan.setPullRefreshEnable(true);
-                                        if (mPageNum == 1) {
+                                        if (requestPage == 1) {
                                             //重置列表数据
                                             mInProgressList.clear();
                                             mInProgressList = inProgressResponse.data != null
@@ -293,7 +321,7 @@
                                                     }
                                                 });
                                             }
-                                        } else if (mPageNum > 1) {
+                                        } else if (requestPage > 1) {
                                             // An empty later page only shows the no-more toast;
                                             // mPageNum keeps its incremented value, so another
                                             // pull asks for the next page.
@@ -326,12 +354,21 @@
 
     @Override
     public void fail(int responseCode, String msg, Object... extras) {
+        // A failure handed to the fragment directly is taken as belonging to the latest request.
+        handleFail(mRequestSeq);
+    }
+
+    private void handleFail(final int requestSeq) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a replaced request must not cover the list a later request fills.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh is stopped as unsuccessful, and both gestures are turned off so that
                 // the empty view's retry tap is the only way forward.
                 xrv_pintuan.stopRefresh(false);
